The connection console shows incoming CAN messages and CAN error entries with no indication of when they arrived. Because the list only keeps the newest lines and they scroll past quickly, it is hard to tell how far apart messages were, or whether an error came before or after a particular frame. Users debugging a bus want to be able to switch on a reception time for each of these console lines from the console's long-press menu. The choice should be remembered while the app runs. It should be off by default, so the console looks as it does today unless the user asks for it.

The console is a ListView bound to the shared static mConversationArrayAdapter. Incoming CAN frames reach it through showInConsole(output, clear), which appends the raw string only while Statics.connectConsoleActive is true. CAN error entries reach it from checkForErrors, which calls mConversationArrayAdapter.add(error) directly, whatever the console state. Neither path records when the line arrived. The string itself carries no time, so there is no way to see the spacing of messages in the log.

The console already has a long-press context menu. onCreateContextMenu inflates activity_connect_list_context_menu, and onContextItemSelected handles its one own item, the clear-log entry. That menu belongs to the console, so it is the natural place for a display option such as timestamps. The option menu would be less fitting, because it is shared across activities through Statics.setMenuItems. I add the toggle in code with menu.add and a fixed item id rather than through the menu resource. The file already uses literal texts in its dialogs ("ok", "New device joined to CAN-Bus"), and this keeps the feature inside this class. The id only needs to differ from the generated resource ids. Those are large values, so a small constant such as 1 does not collide, and as a static final int it can serve as a case label next to R.id.context_view_clear_log. The item is checkable and is checked from the current flag each time the menu is built, so it always reflects the state.

The flag is static, like the adapter it decorates. That way it survives recreation of the activity while the process runs, and it starts false so nothing changes for anyone who never touches it. I do not want it in Statics.setting, because that would change the stored settings format for a purely visual choice.

The formatting goes into one small helper. It returns the line unchanged when the flag is off and otherwise puts the local time, with "HH:mm:ss.SSS" and a space, in front of it. Milliseconds matter, because CAN frames often arrive well within one second of each other. showInConsole passes its output through the helper. checkForErrors passes its assembled error entry through the same helper, so both kinds of bus traffic are stamped consistently. The formatter is a single static SimpleDateFormat created with Locale.US, so the digits do not depend on the device language. SimpleDateFormat is not thread-safe, but both call sites run from the message handler on the UI thread, so sharing it is fine here.

I deliberately leave the one-shot read results alone: reset, hardware and software version, radio module id and id string. Their callbacks clear the log and show one reply, so a time adds nothing there. The task is scoped to CAN messages and error entries accordingly. Toggling the option does not rewrite lines already in the adapter. Only lines added afterwards get a prefix, which is simpler and avoids guessing times for old entries.

Take an error entry for node 3 that checkForErrors builds as "Node:3\n0x05040001: text". Today the console shows exactly that. With timestamps on and the entry arriving at 14:03:07.250, the console shows "14:03:07.250 Node:3\n0x05040001: text". So the time sits on the first line, before the node header. A CAN frame whose string is S appears as S today, and as "14:03:07.250 S" with the option on. With the option off, both paths produce the same strings as before, character for character.

Other behaviour stays as it is. The condition on connectConsoleActive in showInConsole still decides whether a frame is added, and clear still empties the adapter first. The debug log in checkForErrors still receives the unprefixed entry, because the helper is applied only when the entry is added to the adapter. The clear-log case and the default delegation to super in onContextItemSelected are untouched. The doc comment there, which says the clear item is the only own item, becomes false and needs rewording.

A test should check three things. With the flag off, showInConsole and checkForErrors add exactly the strings they add today. With it on, each added line starts with a time in the pattern two digits, colon, two digits, colon, two digits, dot, three digits, followed by a space and the original text. Selecting the menu item twice returns the flag to false, and the item's checked state follows the flag when the menu is created again.

@@ -37,7 +37,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import rm.lib.bluetooth.CommunicationServices.RM_CommunicationServiceBluetooth;
 import rm.lib.bluetooth.CommunicationServices.RM_CommunicationServiceGSM;
@@ -113,6 +116,17 @@
 	 * RM_Connect exists yet.
 	 */
 	private static RMBluetoothMessageHandler bluetoothHandler;
+	/**
+	 * Id of the context menu item that switches console timestamps on and off; it is added in code
+	 * and kept small so it cannot clash with generated resource ids.
+	 */
+	private static final int CONTEXT_MENU_TOGGLE_TIMESTAMPS = 1;
+	/**
+	 * When true, CAN messages and error entries get their reception time in front. Static like the
+	 * console adapter, so the choice survives activity recreation; off by default.
+	 */
+	private static boolean consoleTimestamps = false;
+	private static final SimpleDateFormat CONSOLE_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -323,16 +337,24 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.activity_connect_list_context_menu, menu);
-	}
-
-	/**
-	 * The only own item clears the shared console log; every other item goes to the default
-	 * handling.
+		// timestamp toggle is added in code, checked according to the current setting
+		menu.add(Menu.NONE, CONTEXT_MENU_TOGGLE_TIMESTAMPS, Menu.NONE, "Show timestamps").setCheckable(true)
+				.setChecked(consoleTimestamps);
+	}
+
+	/**
+	 * The own items clear the shared console log or switch console timestamps on and off; every
+	 * other item goes to the default handling.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean ItemSelected;
 		switch (item.getItemId()) {
+		case CONTEXT_MENU_TOGGLE_TIMESTAMPS:
+			// only lines added from now on are affected
+			consoleTimestamps = !consoleTimestamps;
+			ItemSelected = true;
+			break;
 		case R.id.context_view_clear_log:
 			mConversationArrayAdapter.clear();
 			ItemSelected = true;
@@ -1202,7 +1224,7 @@
 					Statics.DEBUGlogRed("ActivityConnect - CAN-OD-ERROR", error);
 
 				// Added whatever the console state; only the debug log skips the one code.
-				mConversationArrayAdapter.add(error);
+				mConversationArrayAdapter.add(formatConsoleLine(error));
 			}
 		}
 	}
@@ -1220,7 +1242,17 @@
 		if (clear)
 			mConversationArrayAdapter.clear();
 		if (Statics.connectConsoleActive)
-			mConversationArrayAdapter.add(output);
+			mConversationArrayAdapter.add(formatConsoleLine(output));
+	}
+
+	/**
+	 * Puts the local reception time in front of a console line while timestamps are switched on;
+	 * otherwise the line is returned unchanged.
+	 */
+	private static String formatConsoleLine(String line) {
+		if (!consoleTimestamps)
+			return line;
+		return CONSOLE_TIME_FORMAT.format(new Date()) + " " + line;
 	}
 
 	/**
